Down_dialog's setup code carries more plumbing than it needs. The dialog stores a reference to itself in `onCreate` only so the list adapter can reach the activity. The row count is worked out with a two-branch if/else. Every window setting fetches `getDialog().getWindow()` again. The press-highlight touch handler is written inline in the middle of row building.

Please simplify this so the setup reads plainly. The dialog must behave exactly as it does now: the same rows, the same red/black press feedback, the same bottom placement and animation, and the same click reporting. Callers keep using `newInstance` unchanged.

Today the fragment keeps a `fragment` field and fills it in an `onCreate` override with `this.fragment = this`. Nothing else happens there apart from the call to `super.onCreate`. The only reader is `getView` inside the anonymous `BaseAdapter`, which calls `fragment.getActivity()` to get a context for `LayoutInflater.from`. Because `fragment` is always the dialog itself, that call is just `getActivity()` on the enclosing fragment.

Inside an anonymous class, an unqualified `getActivity()` resolves to the outer `Down_dialog`, since `BaseAdapter` has no such method. So the self-reference, its field and the whole `onCreate` override can go. When `onCreate` is no longer overridden, the inherited one runs, and that is exactly what `super.onCreate(savedInstanceState)` called. The comment above the inflate line explains the self-reference and its timing, so it has to be reworded to say the activity comes straight from the dialog.

The field is package-private and not static. The code that builds these dialogs lives in a different package and only calls `newInstance` and holds the result, so nothing outside the class can read `fragment`. Removing it also ends the shadowing by the local `fragment` in `newInstance`, which is left as it is.

I also considered inflating rows with `parent.getContext()` or with the `inflater` passed to `onCreateView`. Both would probably supply the dialog's themed context instead of the activity. That could change how the row layout resolves theme attributes, so plain `getActivity()` is the choice that keeps row appearance identical.

In `getCount`, the if/else returns `select.length` when `select` is non-null and non-empty, and 0 otherwise. A non-null empty array has length 0 anyway, so the `length>0` test adds nothing. The whole thing collapses to `select == null ? 0 : select.length`. For `{"A","B","C"}` the old branch returns 3 and the new expression returns 3. For `{}` the old code takes the else branch and returns 0, while the new code returns `select.length`, which is 0. For null, both return 0. The comment above stays true: a null or empty array still gives zero rows, so `getView` is never asked for an index.

The window calls are the next bit of repetition. `onCreateView` calls `getDialog().getWindow()` three times: for the transparent background, for `Gravity.BOTTOM`, and for the `R.style.mystyle` animation. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to stay first, because a feature must be requested before content is attached. After that call I fetch the `Window` once into a local and use it for all three settings. `getDialog().getWindow()` returns the same object every time, so the order and effect of the settings are unchanged. `Window` is already imported for the feature constant, so no import is needed.

The touch listener in `getView` is an eight-line lambda. It sets the row's `TextView` red on `ACTION_DOWN`, black on `ACTION_UP`, and returns false so the `ListView` still receives the click. I move it into a private static helper that takes the `TextView` and returns the `View.OnTouchListener`. `getView` then reads as inflate, scale, set text, attach highlight.

The helper needs no instance state, only the captured `tx`, so it can be static. I keep the exact conditions and colours, and I move the comment about returning false onto the helper so the explanation stays next to the code. Each row still gets its own listener bound to its own `TextView`, so there is no sharing between rows. I deliberately do not start reusing `convertView` as part of this. A recycled row could carry a red text colour over from a touch that never produced `ACTION_UP`, and that would change visible behaviour in a change meant only to simplify.

Several things stay put. The statics `select` and `dialog_type` and the way `newInstance` fills them are unchanged, because moving them into arguments would change which items an open dialog shows, and that is not asked for. `getItem` still returns the position, and the item click still calls `doInternal1(position, dialog_type)`. The empty `onDestroyView` override is left alone. Callers that hold a `Down_dialog` and call `Down_dialog.newInstance(...)` compile and behave as before.

A test should pin down row counts of 3, 0 and 0 for a three-item array, an empty array and a null array. It should check that each row shows `select[position]`, and that a down event turns the text red while an up event turns it black, with the listener returning false. It should check that tapping row 0 of three still reports position 0 with the current `dialog_type`. Finally, it should confirm that the dialog window still ends up with bottom gravity and the `mystyle` animation.

@@ -24,7 +24,6 @@
 
 public class Down_dialog extends UIDialogFragment	 {
     private ListView listView;
-    Down_dialog fragment;
     /**
      * Static fields are not saved with the fragment; after a process restart they are null, and
      * getCount then reports an empty list.
@@ -40,15 +39,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        this.fragment = this;
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         View view = inflater.inflate(R.layout.down_dialog, container, false);
         EvanApp.scaleScreenHelper.loadView((ViewGroup) view);
         listView = (ListView) view.findViewById(R.id.listView);
@@ -57,12 +51,7 @@
             public int getCount() {
                 // A null array and an empty array both give zero rows, so getView is never called
                 // with an index into a missing array.
-                if (select!=null&&select.length>0){
-                    return select.length;
-                }else {
-                    return 0;
-                }
-
+                return select == null ? 0 : select.length;
             }
 
             @Override
@@ -79,30 +68,21 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // fragment is assigned in onCreate, which runs before any row is built, so the
-                // inflater comes from this dialog's activity.
-                View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.down_dialog_list, parent, false);
+                // Rows are only built while the dialog is attached, so the inflater comes straight
+                // from this dialog's activity.
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.down_dialog_list, parent, false);
                 EvanApp.scaleScreenHelper.loadView((ViewGroup) view);
                 TextView tx = (TextView) view.findViewById(R.id.tx1);
                 tx.setText(select[position]);
-                // Text turns red while pressed and black on release; returning false leaves the
-                // event unconsumed so the ListView still delivers the item click.
-                view.setOnTouchListener((v, event) -> {
-                    if (event.getAction()==MotionEvent.ACTION_DOWN){
-                        tx.setTextColor(Color.RED);
-                    }else if (event.getAction()==MotionEvent.ACTION_UP){
-                        tx.setTextColor(Color.BLACK);
-                    }
-                    return false;
-                });
+                view.setOnTouchListener(pressHighlight(tx));
 
                 return view;
             }
         });
         // Bottom gravity plus the mystyle window animation make the list appear at the bottom edge
         // of the screen.
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setWindowAnimations(R.style.mystyle);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.mystyle);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // Sends the zero-based row index with the type, so tapping the first of three items
             // sends 0.
@@ -112,6 +92,21 @@
         return view;
     }
 
+    /**
+     * Text turns red while pressed and black on release; returning false leaves the event
+     * unconsumed so the ListView still delivers the item click.
+     */
+    private static View.OnTouchListener pressHighlight(TextView tx) {
+        return (v, event) -> {
+            if (event.getAction()==MotionEvent.ACTION_DOWN){
+                tx.setTextColor(Color.RED);
+            }else if (event.getAction()==MotionEvent.ACTION_UP){
+                tx.setTextColor(Color.BLACK);
+            }
+            return false;
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
